The small top error banner's show/hide cycle is unreliable. Calling it again while it is already displayed replays the slide-in, so the screen jumps back up and slides down again, although the comment says a shown banner is left alone. The slide offsets come from the banner's own position, so the root view lands off by that amount unless the banner sits at the very top. Tapping close blanks the banner but leaves an empty strip until a slide-out queued earlier runs seconds later. Each animation also queues its own hide. The cycle should be one consistent show, slide-out and hide.

The banner drives a small state machine through its Handler. SHOW runs a slide from one banner height above to the resting place, HIDE runs the reverse, and every other message makes the view invisible. `showView` clears the three message kinds, posts SHOW at once and HIDE after 3000 ms. `starAnimation` then does two things: it starts a `TranslateAnimation` on `vRootView`, and it always queues WHAT_EXCEPTION_VIEW_INVISIBLE at `2 * duration + 3000`.

The first weakness is in the slide amounts. The handler builds them from `ResultTopSmallExceptionlView.this.getY()`, but the animation runs on `vRootView`. A `TranslateAnimation` takes offsets from the animated view's own layout position, not absolute coordinates. The banner's `getY()` is its position inside its parent, so it has no place in those offsets. The comment only covers the case where `getY()` is 0, and there it does no harm. If the banner sits 10 px down and the height is 40, SHOW slides the root from -30 to 10 and HIDE from 10 to -30. Because `setFillAfter(true)` keeps the end state, the root rests 10 px too low while shown and only 30 px up after hiding. The correct offsets are -weiyi to 0 and 0 to -weiyi, whatever the banner's own position.

The second weakness is repeated calls. `setVisibility(View.VISIBLE)` carries the comment "如果已经是显示的则不做处理否则显示", meaning a banner already on screen should be left as it is. But `showView` always posts SHOW. A second error arriving one second after the first snaps the root back to -weiyi and slides it in again, which looks like a flicker. Restarting the 3000 ms timer is right. Replaying the slide-in is not.

The third weakness is the close button. Its listener only calls `setVisibility(View.INVISIBLE)`, and its own comment admits that a pending HIDE still animates the root view. So after a tap at 1000 ms the banner vanishes, the root stays in its slid-in position with an empty strip where the banner was, and at 3000 ms the root slides up with nothing visible in it. The tap should end the cycle: cancel what is queued and slide the root out now.

The fourth weakness is the invisible messages. Each call to `starAnimation` queues one, with no deduplication. With the 300 ms duration, SHOW at 0 queues one for 3600 and HIDE at 3000 queues another for 6600. The 3600 one only lands after the slide-out because the SHOW timing happens to line up with the HIDE timer. The 6600 one is pure leftover. Hiding the view belongs to the end of the slide-out, so it should be queued once, from HIDE, `ani_switch_time` after it starts.

To know whether the banner is already slid in, I add a boolean field that records whether the root currently sits in its slid-in position. SHOW sets it to whether there is a root view to move, so a null root never counts as slid in. HIDE only runs the slide-out when the flag is set, then clears it. In every case HIDE queues the invisible message after `ani_switch_time`. That keeps the documented null-root behaviour: no slide, but the view still becomes invisible. It now happens at 3300 ms rather than 3600 ms.

In `showView` I compute whether the banner is already shown before `vRootView` is overwritten. That is true when the flag is set, the same root view is passed, and the view is still VISIBLE. Only when it is not shown does SHOW get posted. The HIDE timer is always restarted at 3000 ms. If a different root view is passed, the new one gets its slide-in, so it does not stay wherever an earlier fill-after left it. If the banner was slid out but its invisible message is still pending, the flag is already false, so SHOW runs and the root slides back in. The invisible message was cleared along with the rest.

The three `removeMessages` calls are now needed in two places, `showView` and the close listener. I move them into one private helper so the two paths cannot drift apart. The close listener keeps its immediate `setVisibility(View.INVISIBLE)`, so the banner still disappears on the tap as it does now. It then clears the queue and posts HIDE straight away. The root slides out over the next 300 ms, and the single invisible message follows. That message is redundant with the immediate call but harmless.

`starAnimation` loses its invisible-message line and the comment explaining it, and goes back to doing only what its javadoc says: run the vertical animation. The handler comment about 40 px and `getY()` at 0 becomes false, so I rewrite it to describe offsets relative to the root view. The close-listener comment and the `showView` comments about the cycle and the null root also need to match the new behaviour.

I considered another fix: keep posting SHOW on every call and have SHOW start from the root's current animated offset. That needs the transformation of a running animation and much more code, and it still does not give the "leave it alone" behaviour the comment asks for. I also considered removing the invisible message from SHOW only. That fixes the 3600/6600 pair but leaves the close path and the offsets as they are, so I prefer the one consistent rule: invisibility follows the slide-out.

Take a normal call at t=0 with a root view and a 40 px banner at y 0. Today, SHOW runs -40 to 0 and queues INVISIBLE at 3600. HIDE at 3000 runs 0 to -40 and queues INVISIBLE at 6600. After the change, SHOW runs -40 to 0, HIDE at 3000 runs 0 to -40, and one INVISIBLE lands at 3300. Now call `showView` again at 1000. Today, the root jumps to -40 and slides in again, HIDE moves to 4000, and the invisible messages move to 4600 and 7600. After the change nothing moves, HIDE moves to 4000, and the view hides at 4300.

A tap on close at 1000 today gives an empty strip until 3000, then a blank slide. After the change the root slides out between 1000 and 1300, and only the single invisible message at 1300 is left in the queue. Tapping is only possible while the banner is visible, but the flag can still be false then: with a null root view, or between HIDE and its invisible message. In those cases HIDE just queues the invisible message.

Tests on a looper-driven harness should check several things. After one `showView` the root gets exactly one slide-in and one slide-out, with offsets -height to 0 and 0 to -height even when the banner is placed lower than the top. A second call while shown starts no new animation but delays the hide. A close tap cancels the pending HIDE and slides out immediately. And at most one invisible message is queued at any time.

Callers keep the same public surface. `showView`, `setTxtTips`, `setImgTips` and `init` keep their signatures. The only changes they would notice are the absence of the replayed slide-in, the earlier slide-out after close, and the 300 ms-earlier hide.

@@ -21,6 +21,8 @@
 	private TextView vTextTips;
 	private ImageView vImgTips;
 	private RelativeLayout vRootView;
+	/** Whether vRootView currently rests in its slid-in position. */
+	private boolean mSlidIn = false;
 
 	public ResultTopSmallExceptionlView(Context context) {
 		super(context);
@@ -51,19 +53,19 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// With a height of 40 px and getY() at 0, SHOW animates from -40 to 0 and HIDE
-			// animates from 0 to -40.
+			// The deltas are offsets from the root view's own layout position, so with a height of
+			// 40 px SHOW animates from -40 to 0 and HIDE from 0 to -40, wherever this view sits.
 			int weiyi = getResources().getDimensionPixelSize(R.dimen.exception_view_height_small);
-			float fromYDelta;
-			float toYDelta;
 			if (msg.what == WHAT_EXCEPTION_VIEW_SHOW) {
-				fromYDelta = ResultTopSmallExceptionlView.this.getY() - weiyi;
-				toYDelta = ResultTopSmallExceptionlView.this.getY();
-				starAnimation(fromYDelta, toYDelta, ani_switch_time);
+				mSlidIn = vRootView != null;
+				starAnimation(-weiyi, 0, ani_switch_time);
 			} else if (WHAT_EXCEPTION_VIEW_HIDE == msg.what) {
-				fromYDelta = ResultTopSmallExceptionlView.this.getY();
-				toYDelta = ResultTopSmallExceptionlView.this.getY() - weiyi;
-				starAnimation(fromYDelta, toYDelta, ani_switch_time);
+				if (mSlidIn) {
+					mSlidIn = false;
+					starAnimation(0, -weiyi, ani_switch_time);
+				}
+				// The view is made invisible once, after the slide out has finished.
+				mHandler.sendEmptyMessageDelayed(WHAT_EXCEPTION_VIEW_INVISIBLE, ani_switch_time);
 			} else {
 				ResultTopSmallExceptionlView.this.setVisibility(View.INVISIBLE);
 			}
@@ -82,9 +84,11 @@
 		vImgTips.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Hides at once, but queued messages still run, so a pending HIDE still animates
-				// the root view.
+				// Hides at once and ends the cycle: queued messages are dropped and the root view
+				// slides out now instead of when the pending HIDE would have run.
 				ResultTopSmallExceptionlView.this.setVisibility(View.INVISIBLE);
+				removePendingMessages();
+				mHandler.sendEmptyMessage(WHAT_EXCEPTION_VIEW_HIDE);
 			}
 		});
 	}
@@ -96,15 +100,17 @@
 	 */
 	public void showView(RelativeLayout rootView) {
 		// The slide runs on rootView, not on this view. With a null rootView the slide is skipped,
-		// but the view is still made invisible later.
+		// but the view is still made invisible after the hide time.
+		boolean alreadyShown = mSlidIn && vRootView == rootView && getVisibility() == View.VISIBLE;
 		vRootView = rootView;
 		setVisibility(View.VISIBLE);// 如果已经是显示的则不做处理否则显示
-		// Clearing pending messages restarts the cycle, so repeated calls do not stack: slide in
-		// now, slide out after 3000 ms.
-		mHandler.removeMessages(WHAT_EXCEPTION_VIEW_INVISIBLE);
-		mHandler.removeMessages(WHAT_EXCEPTION_VIEW_SHOW);
-		mHandler.removeMessages(WHAT_EXCEPTION_VIEW_HIDE);
-		mHandler.sendEmptyMessage(WHAT_EXCEPTION_VIEW_SHOW);
+		// Clearing pending messages restarts the cycle, so repeated calls do not stack. A banner
+		// that is already slid in only gets its 3000 ms hide timer restarted; otherwise it slides
+		// in now and slides out after 3000 ms.
+		removePendingMessages();
+		if (!alreadyShown) {
+			mHandler.sendEmptyMessage(WHAT_EXCEPTION_VIEW_SHOW);
+		}
 		mHandler.sendEmptyMessageDelayed(WHAT_EXCEPTION_VIEW_HIDE, 3000);
 	}
 
@@ -121,6 +127,15 @@
 	}
 
 	/**
+	 * Drops every queued show, hide and invisible message.
+	 */
+	private void removePendingMessages() {
+		mHandler.removeMessages(WHAT_EXCEPTION_VIEW_INVISIBLE);
+		mHandler.removeMessages(WHAT_EXCEPTION_VIEW_SHOW);
+		mHandler.removeMessages(WHAT_EXCEPTION_VIEW_HIDE);
+	}
+
+	/**
 	 * 执行动画:垂直方向
 	 * 
 	 * @param duration
@@ -134,10 +149,6 @@
 		if (vRootView != null) {
 			vRootView.startAnimation(ta);
 		}
-		// Every animation queues its own hide, and these are not deduplicated. With 300 ms, SHOW
-		// at 0 queues one for 3600 ms and HIDE at 3000 ms queues one for 6600 ms. The first
-		// already makes the view invisible.
-		mHandler.sendEmptyMessageDelayed(WHAT_EXCEPTION_VIEW_INVISIBLE, 2 * duration + 3000);
 	}
 
 }
